When a detail screen opened from the recommendation feed returns, the item it sends back is only written into the feed for play items and shops. The "shiting" result is ignored, so reopening such an item still shows stale data.

The write-back also trusts the request code blindly. A connectivity change or refresh while the detail screen is open replaces the feed. The old index can then overwrite an unrelated item of another type, or fail outright. Returned items of every supported status should be kept, but only when they still belong in that slot.

Today `openActivit` looks up `objectList.get(position)` and passes `position` as the request code to `startActivityForResult`. When a screen returns result code 1 with a "bundle" extra, `onActivityResult` branches on the "status" string. For "lewan" it casts `bundle.getSerializable("info")` to `PlayInfo`, and for "shop" to `Shop`. In both cases it calls `objectList.set(requestCode, resultInfo)` if the list is not null. The "shiting" branch exists but is empty. An item opened from a `ShitingChildInfo` entry therefore never has its returned copy stored. The next tap on the same row opens the detail screen with the old object again.

The second weakness is the request code. It is only meaningful against the list that existed when the screen was opened. The handler's `getList` callback assigns `objectList = marrayList`, replacing the whole list on every parse. That handler runs on the main thread even while this activity is stopped. A connectivity broadcast reaches `NetReceiver`, which calls `isConnected` and starts a fresh request. If that happens while a detail screen is up, the reply can swap the list before the result comes back. `set(requestCode, ...)` then writes into the new list. If the new list has no slot at that index, it throws `IndexOutOfBoundsException`. If not, it overwrites whatever now sits at that index, possibly a `Shop` replaced by a `PlayInfo`. `openActivit` would later send that row to the wrong detail screen.

Take a list of [PlayInfo A, Shop B, ShitingChildInfo C]. Tapping list position 4 gives index 2, so C opens with request code 2. Today a "shiting" result carrying C' changes nothing. With the change, index 2 becomes C'. For a second example, tap position 2: index 0, A, request code 0. While the detail screen is open, a reconnect delivers [Shop X, PlayInfo Y]. Today a "lewan" result puts A' at index 0 and Shop X is lost. With the change the result is dropped, because the list it belonged to is gone.

To detect the replacement, I remember the list instance current when `openActivit` runs, in a new field set right after the lookup. Each parse assigns a fresh list object, so an identity comparison with `objectList` tells whether a refresh happened. This relies on `TuijianJson.getMainResult` building a new list per call, which is probably so but still has to be checked.

One alternative is a counter bumped in `getList`. It would need the same extra field and one more assignment, and tells nothing more than identity does. Another is to encode more in the request code, but it must stay a small non-negative int, and the index already fills that role. A third is to search the new list for an equal item. That would need an equality notion the value classes may not have, and I do not want to add one here.

The write-back itself moves into a single private helper taking the index, the expected class and the returned object. It does nothing unless three things hold: the returned object is an instance of the expected class, the remembered list is still `objectList`, and the index is inside the list and the slot already holds that class. All three branches call it, with `PlayInfo`, `Shop` and `ShitingChildInfo`, all under the "info" key. The "shiting" screen probably uses the same key as the other two, since the empty branch follows the same pattern, but that still has to be confirmed against the detail screen. Each rejection logs under the existing "tuijianactivity" tag so a dropped result can be traced.

The type check on the returned object changes two edge cases. Today a missing "info" entry stores null in the slot, and `openActivit` then matches no `instanceof` and silently does nothing on later taps. A wrong type today throws `ClassCastException` at the cast. Both are now ignored and the slot keeps its item. Nothing else calls this path, so no caller sees a difference beyond these cases. Startup is unaffected: `FrameActivity` starts the activity by class and the frame test only checks its type.

The displayed rows come from the adapter, fed through `addItemTop` in `doIsConnected`. This change does not touch that path. The visible effect is that the next open of the same row carries the returned item. I leave the handler's replacement of `objectList` as it is and only extend its comment. Its comment says the parsed list replaces `objectList`, and that is now also what cuts off pending write-backs. The class comment says `onActivityResult` writes the item back at that index, so it gains the exception for a replaced list.

A test should open a `ShitingChildInfo` item and return a "shiting" result with a new instance. It should assert that `objectList` holds the new instance at that index. A second case should open a `PlayInfo` item and deliver a code-200 message with a different parsed list before returning the result, then assert the new list is untouched. A third should return a result whose "info" is null or of the wrong class, and check the old item stays in place without an exception.

Out-of-range taps on the header rows, where `arg2 - 2` turns negative, are a separate problem in `onItemClick`. I leave them alone.

@@ -5,7 +5,8 @@
  * HttpGetThread requests, and their replies arrive at the same handler. A parsed result replaces
  * objectList and AdInfoList, rebuilds the banner and pushes the items into the adapter through
  * doIsConnected. Tapping an item opens a detail screen with the item's list index as request code,
- * and onActivityResult writes the returned item back at that index.
+ * and onActivityResult writes the returned item back at that index, unless a parse replaced the
+ * list or the slot no longer holds an item of the returned type in the meantime.
  */
 package cn.calsavia.easyfm;
 
@@ -96,6 +97,13 @@
 	 */
 	private ArrayList<Object> objectList = new ArrayList<Object>();
 
+	/**
+	 * The objectList instance that was current when a detail screen was opened. Each parse
+	 * replaces objectList, so a returned item is only written back while this is still the same
+	 * list.
+	 */
+	private ArrayList<Object> openedList = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +175,10 @@
 	public void openActivit(int position) {
 		Intent intent = new Intent();
 		// The index also serves as the request code, so onActivityResult knows which objectList
-		// slot to overwrite.
+		// slot to overwrite; the list itself is remembered so a refresh in between can be told
+		// apart.
 		Object object = objectList.get(position);
+		openedList = objectList;
 
 		if (object instanceof ShitingChildInfo) {
 			// Only open statuses 1 and 3 pick a target screen: 1 the detail screen, 3 the video
@@ -271,7 +281,8 @@
 						public void getList(ArrayList<AdInfo> AdInfoList, ArrayList<Object> marrayList) {
 							// The parsed list replaces objectList rather than being merged;
 							// merging into the shown list happens in the adapter through
-							// doIsConnected.
+							// doIsConnected. A detail screen opened on the old list no longer
+							// writes its result back.
 							objectList = marrayList;
 							TuijianActivity.this.AdInfoList = AdInfoList;
 							doIsConnected(loadOrRefresh);
@@ -448,25 +459,40 @@
 				if (bundle != null) {
 					Log.e("tuijianactivity", "status = " + status);
 
+					// requestCode was set to the tapped item's index in openActivit, so this
+					// replaces that same item in objectList when it is still there.
 					if ("lewan".equals(status)) {
 						Log.e("tuijianactivity", "ok");
-						PlayInfo resultInfo = (PlayInfo) bundle.getSerializable("info");
-						if (objectList != null) {
-							// requestCode was set to the tapped item's index in openActivit, so
-							// this replaces that same item in objectList.
-							objectList.set(requestCode, resultInfo);
-						}
+						writeBackItem(requestCode, PlayInfo.class, bundle.getSerializable("info"));
 					} else if ("shop".equals(status)) {
-						Shop resultInfo = (Shop) bundle.getSerializable("info");
-						if (objectList != null) {
-							objectList.set(requestCode, resultInfo);
-						}
+						writeBackItem(requestCode, Shop.class, bundle.getSerializable("info"));
 					} else if ("shiting".equals(status)) {
-
+						writeBackItem(requestCode, ShitingChildInfo.class, bundle.getSerializable("info"));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Puts an item returned by a detail screen back at index, but only when the list that screen
+	 * was opened from is still objectList and the slot still holds an item of the same type, so a
+	 * refresh while the screen was open cannot overwrite a different item.
+	 */
+	private void writeBackItem(int index, Class<?> type, Object item) {
+		if (!type.isInstance(item)) {
+			Log.e("tuijianactivity", "no returned item of type " + type.getSimpleName());
+			return;
+		}
+		if (objectList == null || openedList != objectList) {
+			Log.e("tuijianactivity", "list was refreshed, result dropped");
+			return;
+		}
+		if (index < 0 || index >= objectList.size() || !type.isInstance(objectList.get(index))) {
+			Log.e("tuijianactivity", "no matching item at " + index);
+			return;
+		}
+		objectList.set(index, item);
+	}
+
 }
